Every time a course's details finish loading, the detail page forces the translated video grid open and the untranslated grid closed, whatever the user had chosen. If the details for the same course load again, for example after a retry or when that course is picked once more, any section the user collapsed or expanded snaps back. The page should remember each section's expanded or collapsed state while it keeps showing the same course. A different course should still open with translated expanded and untranslated collapsed.

Today the grid layout is decided at the end of `onDetailLoaded`. The code sets `translatedGrid` to GONE and calls `toggleGrid(translatedTitle)`, which flips it to VISIBLE with the down arrow. It sets `untranslatedGrid` to VISIBLE and calls `toggleGrid(untranslatedTitle)`, which flips it to GONE with the up arrow. The comment there says this happens "whatever state they had before". Nothing records what the user did through `DetailClickListener`, which calls the same `toggleGrid`. So any later `onDetailLoaded` for the same course throws that choice away.

This can happen in several ways. `onLoadRetry` shows the loading view, and the detail loader then probably delivers `onDetailLoaded` again. `onCourse` calls `showCourse`, and `loadCourseDetail` replaces the loader fragment under the same tag. The bottom and search fragments bound in `onActivityCreated` can therefore trigger a fresh load of the course already shown. Each of these resets both sections.

My fix is to keep two booleans on the fragment, `translatedExpanded` (initially true) and `untranslatedExpanded` (initially false). The initial values match today's defaults. `onDetailLoaded` then uses the same set-the-opposite-then-toggle trick, but the starting visibility comes from the remembered flag instead of a constant. For the translated grid that means GONE if `translatedExpanded`, else VISIBLE. `toggleGrid` still picks the arrow icon and calls `setGridHeight`, so icons and heights stay consistent without a second code path.

The flags are recorded inside `toggleGrid`, after its existing block that forces an unclickable section closed. The new code is an else branch on that `isClickable()` check, so a flag is written only when the title is clickable. That covers user clicks and the calls from `onDetailLoaded` alike. When `onDetailLoaded` calls `toggleGrid` on a clickable title, it rewrites the same value it just applied. That is harmless.

Skipping unclickable titles matters. A section with no videos is forced GONE, and without the guard that would store "collapsed" and overwrite the user's preference. Take a course whose translated list is empty on one load, then comes back with videos after a retry. The translated section should come back in whatever state the user last left it.

The reset belongs in `showCourse`, before `plId` is overwritten. If the incoming `courseInfo.plid` differs from the current `plId`, or no course has been shown yet, both flags go back to true and false. Showing the same course again keeps them. I compare by `plid` rather than by object identity because `onCourse` may well hand over a fresh `CourseInfo` for the same course.

A `plid` of null compares as different, so it simply resets to the defaults. The fragment is also created anew in `PlacardItemClickListener`, so a fresh instance always starts from the defaults anyway.

Saving the state through `onSaveInstanceState` would also survive recreation. That is a separate concern, though, and would touch the lifecycle code. The stated need is reloads while the page stays up, and plain fields cover it.

Here is an example. Course A has 10 videos, 8 of them translated. The user collapses the translated grid and expands the untranslated one, then presses retry. Today the reload ends with the translated grid VISIBLE and the untranslated grid GONE. With the new lines `translatedExpanded` is false and `untranslatedExpanded` is true. The translated grid is set VISIBLE and toggled to GONE, and the untranslated grid is set GONE and toggled to VISIBLE, so both stay as the user left them. If course B is then shown, `showCourse` sees a new `plid` and the first load of B ends translated expanded and untranslated collapsed, exactly as now.

The comment above the final toggles becomes false, so I rewrite it to describe the remembered state. No caller-facing names change. `toggleGrid`, `refreshCollectState`, `courseInfo` and `requestPlayFocus` keep their signatures.

A test should pin down four things. The first load of a course gives translated VISIBLE and untranslated GONE. After clicking both titles and calling `onDetailLoaded` again with the same `CourseInfo`, the visibilities stay swapped. Calling `onCourse` with a different `plid` and then loading restores the defaults. A load in which the translated section is unclickable leaves its flag untouched for the next load.

@@ -67,6 +67,11 @@
 
     CourseInfo course;
 
+    // Expanded state of each video grid. It is kept while the same course is shown, so that a
+    // reload of its details does not undo what the user chose.
+    private boolean translatedExpanded = true;
+    private boolean untranslatedExpanded = false;
+
     private BroadcastReceiver loginReceiver = new DetailRefreshReceiver(this);
     private BroadcastReceiver collectReceiver = new DetailSyncReceiver(this);
 
@@ -111,6 +116,8 @@
                 translatedGrid.setVisibility(View.GONE);
                 translatedTitle.setCompoundDrawablesWithIntrinsicBounds(null,
                         null, null, null);
+            } else {
+                translatedExpanded = translatedGrid.getVisibility() == View.VISIBLE;
             }
 
         } else if (view == untranslatedTitle) {
@@ -130,6 +137,8 @@
                 untranslatedGrid.setVisibility(View.GONE);
                 untranslatedTitle.setCompoundDrawablesWithIntrinsicBounds(null,
                         null, null, null);
+            } else {
+                untranslatedExpanded = untranslatedGrid.getVisibility() == View.VISIBLE;
             }
 
         }
@@ -242,6 +251,11 @@
      */
     private void showCourse(CourseInfo courseInfo) {
         if (courseInfo != null) {
+            if (plId == null || !plId.equals(courseInfo.plid)) {
+                // A different course starts from the default grid states.
+                translatedExpanded = true;
+                untranslatedExpanded = false;
+            }
             course = courseInfo;
             plId = courseInfo.plid;
             Logger.info(TAG, "mPlid:" + plId);
@@ -437,13 +451,13 @@
 
             descriptionText.setText(Html.fromHtml(courseInfo.description));
 
-            // Each grid is set to the opposite of its final state before toggling. The translated
-            // grid ends expanded and the untranslated grid collapsed, whatever state they had
-            // before.
-            translatedGrid.setVisibility(View.GONE);
+            // Each grid is set to the opposite of its remembered state before toggling. The first
+            // time a course is shown the translated grid ends expanded and the untranslated grid
+            // collapsed. Later reloads of the same course keep the user's choice.
+            translatedGrid.setVisibility(translatedExpanded ? View.GONE : View.VISIBLE);
             toggleGrid(translatedTitle);
 
-            untranslatedGrid.setVisibility(View.VISIBLE);
+            untranslatedGrid.setVisibility(untranslatedExpanded ? View.GONE : View.VISIBLE);
             toggleGrid(untranslatedTitle);
 
         } catch (Exception e) {
